The records tests for sharing and uploading only check that a report name turns up once the flow has run. They would still pass if the doctor could read every report all along, if turning the doctor's switch on were enough without confirming, or if the form stored a report before the upload was pressed. The tests should show that nothing reaches the doctor until the patient confirms, that a dismissed confirmation shares nothing, that later shares keep earlier ones, and that an upload happens only on request and then appears in the patient's own records.

The sharing test uploads "Share me CBC", walks to the confirmation, presses the positive button and then waits until the doctor's list contains that name. It is a one-sided check. It says the name is there at the end, but it never says the name was missing before, so it does not tie the result to the patient's decision.

Take a backend that returns every report of patient 201 to the doctor, shared or not. Under the present lines the first poll after the button press finds "Share me CBC" and the test passes, although sharing had no effect. If I read the same list while the confirmation is still open and require that the name is absent, that backend fails the test at once.

The same gap covers the dialog itself. If the switch in the doctor picker sent the share straight away and the confirmation were only decoration, the present test would again pass. Reading while the confirmation waits for an answer catches that as long as the request has already landed. It is not airtight, because a slow request could arrive just after the read, so I also want a case where the confirmation is never accepted.

That second case needs the whole walk from the records screen to the confirmation again, up to three times. Copying it would bury the point of the test, and the existing walk is already a clean sequence that ends in a dialog. So I turn it into shareConfirmation, which takes the report name and returns the unanswered AlertDialog. Each test then answers it in its own way, and the walk up to that answer differs only in the report name.

I keep Launcher.signIn out of that helper. Signing in once per test matches what the tests do today, and I do not know whether repeating it within one test is harmless. What the helper does repeat is building a ReportsActivity, so each attempt begins from a fresh screen and does not depend on what the picker looks like after an earlier answer.

For the refusal I call cancel on the dialog instead of pressing its negative button. The present lines only prove that a positive button exists, and getButton gives a hidden button for one that is not set up. Cancelling is available on every dialog and is also what a patient does with the back key, so it is a real path and not a shortcut.

Proving that nothing was sent is the awkward part. Asserting absence immediately after cancel would mostly prove that the test is quick. Instead I use two reports, "Hold back ESR" and "Pass on ESR": I dismiss the first, confirm the second, and wait until the second arrives. Only then do I check the first, so a stray request from the dismissed dialog has had at least a whole further share in which to show up.

With those values, a build that shares on the switch gives the doctor both names by the time "Pass on ESR" is seen, and the assertion fails with the full answer as its message. A correct build gives only "Pass on ESR". I take the presence and the absence from one and the same answer, using takeIf inside the wait, so no second read can blur which moment is being judged.

The test then shares "Hold back ESR" after all and expects both names. This adds two things cheaply: a dismissal does not block a later share, and a new share adds to what the doctor has instead of replacing it. A backend that kept only the latest share would pass every check that exists now and would fail here.

The doctor's reads come from doctorsList, which signs in over the API once and returns a function that fetches the list each time. The wait polls, and I do not want a sign-in on each poll. I considered a plain function returning the text, but that would either log in repeatedly or make each test carry the doctor's token around for no benefit.

The upload test has the same weakness. It fills in "Vitamin D", presses upload_btn, waits for the activity to finish and then checks that the patient's records contain "Vitamin D". Had the document pick already stored the report, the outcome would look identical. Reading the records just before the button press settles that, and it also exposes a clash if the starting data ever contains a report of the same name, in which case the present check would prove nothing.

I also want the uploaded report to be seen where the patient would look for it, so the test ends by opening the records screen and searching for it. The query is "Vitamin", not the whole name. RecordsSteps.findText may well match part of a text and may look at the search field too, and in that case a query of "Vitamin D" could find itself. The shorter query cannot satisfy a search for "Vitamin D".

Both backend reads currently ask for ten entries on page one. That is fine for finding a name but weak for claiming one is absent, since an unwanted report could sit on the next page. The additional uploads also make a full first page more likely. I ask for fifty instead. The backend probably honours the parameter as given, though that is worth checking when the tests are first run.

The patient's reader takes its token before the app signs in, so the app's own session is the newer of the two; the earlier sharing test already orders a token and a sign-in that way. I leave withdrawal of a share alone. The id shareUnshare suggests it exists, but whether it goes through the same picker and confirmation has to be checked first, and a guessed case would be worse than none. The file's opening comment also needs to say that these flows are checked for what must not have happened yet.

@@ -2,10 +2,11 @@
  * Covers a patient's health records, reached from the dashboard tab, from ReportsActivity and from
  * AddNewReportActivity. Each test creates reports through the API with the patient's token, signs
  * in, builds the screen and waits for rows by their text through RecordsSteps.findText. Outcomes
- * are checked on screen or by reading the backend as the patient or the doctor. Sharing runs
- * through a nested doctor picker and a confirmation dialog; uploading runs through a family member
- * list, a date picker and a document pick. clickRow clicks the nearest ancestor of a found text
- * that listens for clicks.
+ * are checked on screen or by reading the backend as the patient or the doctor; sharing and
+ * uploading are also checked for what must not have happened before the patient agrees. Sharing
+ * runs through a nested doctor picker and a confirmation dialog, which shareConfirmation leaves
+ * for the test to answer; uploading runs through a family member list, a date picker and a
+ * document pick. clickRow clicks the nearest ancestor of a found text that listens for clicks.
  */
 package com.daltetix.opd.jobs
 
@@ -23,6 +24,7 @@
 import com.daltetix.opd.ui.activity.HomeActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,8 +92,46 @@
         val token = RecordsSteps.token(PATIENT, PASSWORD)
         RecordsSteps.uploadReport(token, "Share me CBC", "City Labs")
         Launcher.signIn(PATIENT, PASSWORD)
+        val seenByDoctor = doctorsList()
+        val confirmation = shareConfirmation("Share me CBC")
+        // The doctor is picked but the question is still open, so the report must not be out yet.
+        val before = seenByDoctor()
+        assertFalse(before, before.contains("Share me CBC"))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        RecordsSteps.waitFor("the report shared with the doctor") { seenByDoctor().contains("Share me CBC") }
+    }
+
+    /** A dismissed confirmation shares nothing, and a later share keeps the earlier one. */
+    @Test
+    fun j30_onlyConfirmedReportsReachTheDoctor() {
+        val token = RecordsSteps.token(PATIENT, PASSWORD)
+        RecordsSteps.uploadReport(token, "Hold back ESR", "City Labs")
+        RecordsSteps.uploadReport(token, "Pass on ESR", "City Labs")
+        Launcher.signIn(PATIENT, PASSWORD)
+        val seenByDoctor = doctorsList()
+        shareConfirmation("Hold back ESR").cancel()
+        // Nothing marks the moment at which a dismissed share would have arrived. Sharing the
+        // other report and waiting for it gives a stray request the time to show up.
+        shareConfirmation("Pass on ESR").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = RecordsSteps.waitFor("the confirmed report") {
+            seenByDoctor().takeIf { it.contains("Pass on ESR") }
+        }
+        assertFalse(first, first.contains("Hold back ESR"))
+        // The dismissal is not final: the same report can be shared after all, next to the other.
+        shareConfirmation("Hold back ESR").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val both = RecordsSteps.waitFor("the report confirmed at the second attempt") {
+            seenByDoctor().takeIf { it.contains("Hold back ESR") }
+        }
+        assertTrue(both, both.contains("Pass on ESR"))
+    }
+
+    /**
+     * Opens a fresh records screen, picks the doctor for [report] and returns the confirmation,
+     * not yet answered. The patient must be signed in.
+     */
+    private fun shareConfirmation(report: String): AlertDialog {
         val activity = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
-        val row = RecordsSteps.waitFor("the report row") { RecordsSteps.findText(activity, "Share me CBC") }
+        val row = RecordsSteps.waitFor("the report row") { RecordsSteps.findText(activity, report) }
         clickRow(row)
         val share = ShadowDialog.getLatestDialog() as AlertDialog
         share.findViewById<View>(R.id.shareUnshare)!!.performClick()
@@ -106,15 +146,18 @@
         // The confirmation is the newest dialog that is showing and is not the share dialog; its
         // positive button confirms the share.
         val confirm = RecordsSteps.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it !== share && it.isShowing } }
-        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm as AlertDialog
+    }
+
+    /** Signs the doctor in once; each call of the result reads the patient's reports open to the doctor. */
+    private fun doctorsList(): () -> String {
         val doctor = RecordsSteps.token("asha.kulkarni@doctors.test", "Doctor@123")
-        RecordsSteps.waitFor("the report shared with the doctor") {
-            RecordsSteps.call(doctor, "GET", "report/getAllReportsForDoctor?page=1&page_size=10&patient_id=201").toString().contains("Share me CBC")
-        }
+        return { RecordsSteps.call(doctor, "GET", "report/getAllReportsForDoctor?page=1&page_size=50&patient_id=201").toString() }
     }
 
     @Test
     fun j31_patientUploadsALabReportForHimself() {
+        val ownRecords = patientsList()
         Launcher.signIn(PATIENT, PASSWORD)
         val controller = Robolectric.buildActivity(AddNewReportActivity::class.java).setup()
         val activity = controller.get()
@@ -135,12 +178,26 @@
         activity.findViewById<View>(R.id.labCameraView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.documentTextView)!!.performClick()
         RecordsSteps.pickFile(activity, "vitamin.pdf")
+        // The form is complete and the document picked, but nothing is stored before the upload.
+        val before = ownRecords()
+        assertFalse(before, before.contains("Vitamin D"))
         activity.findViewById<View>(R.id.upload_btn).performClick()
         RecordsSteps.waitFor("the upload to finish") { activity.isFinishing }
         // The new report is read back as the patient as raw JSON and must contain the test name
         // typed in.
-        val records = RecordsSteps.call(RecordsSteps.token(PATIENT, PASSWORD), "GET", "report/getAllReportsForPatient?page=1&page_size=10")
-        assertTrue(records.toString(), records.toString().contains("Vitamin D"))
+        val after = ownRecords()
+        assertTrue(after, after.contains("Vitamin D"))
+        // The records screen lists it too. The query is only the start of the name, so that the
+        // text found cannot be the search field's own.
+        val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
+        reports.findViewById<SearchView>(R.id.searchView).setQuery("Vitamin", false)
+        RecordsSteps.waitFor("the uploaded report on the records screen") { RecordsSteps.findText(reports, "Vitamin D") }
+    }
+
+    /** Signs the patient in over the API once; each call of the result reads the patient's own reports. */
+    private fun patientsList(): () -> String {
+        val patient = RecordsSteps.token(PATIENT, PASSWORD)
+        return { RecordsSteps.call(patient, "GET", "report/getAllReportsForPatient?page=1&page_size=50").toString() }
     }
 
     /** Clicks the row of a list that holds [view], at the nearest view that listens for it. */
